The adapter decorator chain can only be walked one way, by attachListView, and even that tells no layer that anything happened. A layer that needs to start or stop work when its list view changes has to poll the public field. There is also no way to detach, and no way for code holding the outermost adapter to reach the plain adapter at the end of the chain or a particular layer inside it, so callers keep their own references to every layer. The decorator should let each layer react to list view changes, allow detaching, and support lookups along the chain.

Today attachListView starts at the decorator it is called on and walks inward through the delegate references. It assigns the same AbsListView to each layer's public listView field and stops at the first delegate that is not a BaseAdapterDecorator. That is the only code that knows the chain exists. The assignment is silent. A subclass cannot tell when its list view arrived, changed or went away, except by checking the field each time it is used.

The missing notification is the main gap. An animating subclass such as AnimationAdapter, which overrides getView and calls super.getView, is the kind of layer that probably wants to reset its state when it moves to another list. I want a protected hook, onListViewChanged(previous, current), that attachListView calls on each layer during the walk it already does. Passing both values lets a layer release whatever it held for the old list without keeping its own copy.

I only call the hook when the value really changes, which I test with previous != parent. Attaching the same list view a second time, which is harmless now, then stays harmless and does not replay set-up work. Either argument can be null: the first attach passes previous null, and a detach passes current null. Attaching null to a layer that has no list view calls nothing. The default body is empty, so every existing subclass behaves as before.

The hook runs right after the layer's own field is set and before the walk moves inward. An outer layer's hook therefore sees its own field already holding current, while the layers further in still hold previous. I could make two passes instead, setting every field first and notifying afterwards. That would mean remembering each layer's previous value in some side structure. The single pass matches the outermost-first order the loop already has, so I keep it and write the ordering into the hook's comment so nobody relies on inner layers being updated.

Detaching is really attachListView(null), since the loop already accepts any value. A named detachListView makes that intent obvious at the call site and routes the clearing through the same hook. I also add getListView. The listView field has to stay public because other code may assign or read it. I note in its comment that a direct assignment skips the hook, so callers know attachListView is the path that notifies.

The second half is about lookups. Code that holds only the outermost decorator has no supported way to reach the plain adapter at the end of the chain. It also cannot reach a layer of a known type, for example to call something only that layer offers. delegate is protected, so outside the package the chain is opaque. I add getDelegate for the immediate step. I add getRootAdapter, which follows delegate references while they are decorators and returns the first one that is not. I add findDecorator(Class<T>), which starts at this decorator and returns the first layer that is an instance of the given type, or null. I add getChainDepth, which counts the decorator layers from this one inward.

findDecorator includes this decorator itself, because asking the outermost layer whether it is already of some type is a normal question. It uses type.isInstance and type.cast rather than exact class equality, so asking for AnimationAdapter finds any subclass of it. The bound T extends BaseAdapterDecorator keeps the result typed and makes it clear that the plain root adapter is never a match. getRootAdapter covers the root. I leave getDelegate non-final and give the new methods names that should not collide with anything in subclasses. That still has to be checked against the subclasses in the project, starting with AnimationAdapter.

Here is an example. A wraps B, which wraps a plain adapter C, and B is an AnimationAdapter. Under the present lines, A.attachListView(list) sets A.listView and B.listView to list, and nothing else happens. Under the new lines the fields end the same way. onListViewChanged(null, list) runs on A and then on B. A second A.attachListView(list) calls no hook. A.detachListView() calls onListViewChanged(list, null) on A and then on B. A.getRootAdapter() and B.getRootAdapter() both return C. A.findDecorator(AnimationAdapter.class) returns B, and B.findDecorator(AnimationAdapter.class) returns B itself. A.getChainDepth() is 2 and B.getChainDepth() is 1.

One detail in the walk should be kept, not fixed. Calling attachListView on B instead of A updates only B and the layers inward, and A keeps whatever it had. That is what the loop does today, and the new field comment says "this layer and every layer inward" rather than claiming the whole chain shares one view. The lookups behave the same way and only look inward from where they are called. A cycle cannot occur, because delegate is final and must already exist when a decorator is built, so the loops cannot spin forever. A null delegate makes getRootAdapter return null and depth stop at one, since instanceof is false for null.

No new imports are needed, because Class is in java.lang and AbsListView and BaseAdapter are already imported. Observer registration, change notifications and every forwarded adapter call stay as they are. The class comment and the delegate comment need updating so they mention the hook and the lookups, and the attachListView comment has to describe when the hook fires.

A test should pin down several things. It should check the order and arguments of hook calls for attach, re-attach with the same view, switch to a second view, and detach. It should check that attaching null to a layer with no list view calls nothing. It should check that getRootAdapter on a single decorator returns its delegate directly, that findDecorator returns the receiver when it matches and null when no layer does, and that getChainDepth counts one per decorator.

@@ -2,7 +2,9 @@
  * Wraps another BaseAdapter and forwards every overridden call to it, including observer
  * registration and change notifications, so a subclass can override only the calls it changes.
  * Decorators can be nested, and attachListView stores the same list view on each layer down the
- * chain.
+ * chain, telling each layer whose list view changes through onListViewChanged. The chain can be
+ * inspected from any layer inward: getRootAdapter reaches the plain adapter at its end and
+ * findDecorator the first layer of a given type.
  */
 package com.meltavex.finance.android;
 
@@ -15,9 +17,14 @@
 public abstract class BaseAdapterDecorator extends BaseAdapter {
 	
 	/**
-	 * The wrapped adapter; it may itself be a decorator, which forms a chain.
+	 * The wrapped adapter; it may itself be a decorator, which forms a chain. getDelegate
+	 * exposes it to code outside the chain.
 	 */
 	protected final BaseAdapter delegate;
+	/**
+	 * The list view set by attachListView on this layer and every layer inward, or null.
+	 * Assigning it directly does not call onListViewChanged.
+	 */
 	public AbsListView listView;
 
 	public BaseAdapterDecorator(BaseAdapter delegate) {
@@ -27,12 +34,18 @@
 	
 	/**
 	 * Walks from this decorator inward: with A wrapping B wrapping a plain adapter C, A and B
-	 * receive parent, and the loop stops at C because C is not a decorator.
+	 * receive parent, and the loop stops at C because C is not a decorator. Each layer whose
+	 * list view actually changes is told through onListViewChanged right after its field is
+	 * set, so attaching the same list view again notifies nobody. Passing null detaches.
 	 */
 	public final void attachListView(AbsListView parent) {
 		BaseAdapterDecorator decorator = this;
 		for(; ;) {
+			AbsListView previous = decorator.listView;
 			decorator.listView = parent;
+			if(previous != parent) {
+				decorator.onListViewChanged(previous, parent);
+			}
 			if(decorator.delegate instanceof BaseAdapterDecorator) {
 				decorator = (BaseAdapterDecorator) decorator.delegate;
 			} else {
@@ -41,6 +54,29 @@
 		}
 	}
 	
+	/**
+	 * Clears the list view on this layer and every layer inward; the same as
+	 * attachListView(null).
+	 */
+	public final void detachListView() {
+		attachListView(null);
+	}
+	
+	/**
+	 * Returns the list view currently held by this layer, or null.
+	 */
+	public AbsListView getListView() {
+		return listView;
+	}
+	
+	/**
+	 * Called on a layer by attachListView when its list view changes from previous to current;
+	 * either may be null. Layers are visited outermost first, so layers further in still hold
+	 * previous while this runs on an outer one. Does nothing by default.
+	 */
+	protected void onListViewChanged(AbsListView previous, AbsListView current) {
+	}
+	
 	@Override
 	public boolean areAllItemsEnabled() {
 		return delegate.areAllItemsEnabled();
@@ -119,5 +155,52 @@
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		delegate.unregisterDataSetObserver(observer);
 	}
+	
+	/**
+	 * Returns the adapter this decorator wraps directly; it may itself be a decorator.
+	 */
+	public BaseAdapter getDelegate() {
+		return delegate;
+	}
+	
+	/**
+	 * Follows the chain inward and returns the first delegate that is not a decorator.
+	 */
+	public BaseAdapter getRootAdapter() {
+		BaseAdapter adapter = delegate;
+		while(adapter instanceof BaseAdapterDecorator) {
+			adapter = ((BaseAdapterDecorator) adapter).delegate;
+		}
+		return adapter;
+	}
+	
+	/**
+	 * Returns this decorator or the first layer inward that is an instance of type, or null if
+	 * no layer is.
+	 */
+	public <T extends BaseAdapterDecorator> T findDecorator(Class<T> type) {
+		BaseAdapter adapter = this;
+		while(adapter instanceof BaseAdapterDecorator) {
+			if(type.isInstance(adapter)) {
+				return type.cast(adapter);
+			}
+			adapter = ((BaseAdapterDecorator) adapter).delegate;
+		}
+		return null;
+	}
+	
+	/**
+	 * Counts the decorator layers from this one inward, this one included: 1 when the delegate
+	 * is a plain adapter.
+	 */
+	public int getChainDepth() {
+		int depth = 1;
+		BaseAdapter adapter = delegate;
+		while(adapter instanceof BaseAdapterDecorator) {
+			depth++;
+			adapter = ((BaseAdapterDecorator) adapter).delegate;
+		}
+		return depth;
+	}
 
 }
